Opening the reader a second time builds on leftovers from the first. The earlier connection is never closed, closeUsb only releases the interface, and endpoints found once are kept even when another device or interface is opened. Setup also settles for the first HID interface, even if a later one has the interrupt endpoints the reader needs. Each open should start clean: previous connection closed, matching interface and endpoints chosen afresh, any unfinished initialisation stopped without reporting a result, and the reader counted as closed until initialisation succeeds. closeUsb should really close the connection and stop initialisation too. Status codes stay the same.

The trouble sits in getChannle and closeUsb, which together should own the life of one USB channel: an interface, a connection and two endpoints. At present these parts are replaced at different times and by different rules. The interface is overwritten while searching, the connection is overwritten when openDevice returns, and the endpoints are written only while their fields are still null. After the first successful open, these four fields can therefore describe different devices.

The connection is the clearest case. The result of openDevice goes straight into the connection field, and nothing closes the value that was there before. closeUsb does not help, because despite its comment about closing the connection it only calls releaseInterface, which is exactly what restartUsb does. If getChannle opens the reader three times, the first two UsbDeviceConnection objects are dropped while still open.

The branch for a failed open tries to clean up, but too late. It calls restartUsb and closeUsb after connection has already been set to the null that openDevice returned, and both functions need a non-null connection before they release anything. The earlier connection is out of reach by then. The cleanup has to happen before openDevice, while the field still points at the old connection and usbInterface still holds the interface claimed on it.

The endpoints fail in a quieter way. Suppose the first device gives interrupt endpoints 0x81 and 0x01, and getChannle is later given a device whose interrupt endpoints are 0x83 and 0x03. The present loop sees that inEndpoint and outEndpoint are already set and skips both assignments, so the new connection is used with 0x81 and 0x01. With the new lines both fields are assigned on every open that reaches that point, and they become 0x83 and 0x03. For the same reader plugged in again the addresses are probably identical, which hides the problem most of the time.

Interface selection has a related gap. The loop breaks at the first interface of class USB_CLASS_HID without looking at its endpoints. Take a composite device whose interface 0 is HID with only an interrupt IN endpoint 0x81, and whose interface 1 is HID with IN 0x82 and OUT 0x02. On a first open today, interface 0 is chosen, outEndpoint stays null and no usable channel results. With findHidChannel, interface 0 is remembered as a fallback, interface 1 is complete, and the channel uses 0x82 and 0x02.

I want to keep the fallback rather than return null when no HID interface is complete. A device without any HID interface and a device with HID but no usable endpoints are different failures, and the first already has its own status, USB_NODEVICE_CODE. Returning the first incomplete HID interface lets setup continue as it does now, so initDeviceAsync can report the missing channel itself. When the first HID interface is already complete it is also the one returned, so an ordinary reader gets the same interface as before.

HidChannel exists so that an interface travels with the endpoints that belong to it. I could instead set inEndpoint and outEndpoint to null before the existing loop, which would be shorter, but the search would then still write to usbInterface before the old interface is released. By searching into a local value first, getChannle can leave everything alone when no HID interface is found, and closeUsb still sees the right usbInterface when it runs just before openDevice.

That order matters: search, close, store the interface, open. If the search finds nothing, the existing connection, interface and endpoints stay as they were. Today the same failure leaves usbInterface pointing at the last interface of the wrong device, so a later release would be given an interface that was never claimed on that connection.

Closing the old channel raises the question of the initialisation already talking to it. initDeviceAsync launches a coroutine and keeps no handle to it, so a second getChannle starts a second set of queries while the first may still be running, and both use the same fields. Keeping the Job in initJob lets closeUsb cancel it. I also cancel it just before launching, so that a direct call to initDeviceAsync cannot leave two runs side by side. A superseded run no longer reports its result, so a listener hears about the newer attempt instead of getting two outcomes.

Cancellation in coroutines is cooperative. It takes effect at a suspension point such as delay, not in the middle of a blocking bulkTransfer. A query that is already waiting on the USB stack therefore finishes that call, probably with a failure once the connection is closed, and stops at its next delay. I could join the job to be strict, but getChannle may well be called on the main thread, and blocking there for a transfer timeout would be worse. Closing during a transfer is still the part I would check on a real device.

closeUsb deliberately leaves the closed object in the connection field. Setting it to null looks tidier, but the transfer helpers probably test for -1, and a safe call on a null connection yields null rather than -1, so a helper could take it for success. A closed UsbDeviceConnection should answer with -1, which is the failure those helpers expect. Within getChannle the field becomes null only when the openDevice call yields null, as it does now. I leave the endpoint fields alone in closeUsb too, because passing a null endpoint to bulkTransfer would throw.

Since closeUsb now runs on the way into every open, Constant.OPEN_USB is false from that moment until initialisation succeeds. That is a visible difference when getChannle is called on a reader already in use, and it is the correct answer, because the old channel is gone and the new one is not ready. restartUsb keeps its narrower job of clearing the flag and releasing the interface, and closeUsb calls it so the release logic exists only once.

Callers elsewhere work through the shared instance: the passport reader, for example, sends CMD_OpenAutoScan with usbWriteMsg and reads 64 bytes back. None of those signatures or transfer sizes change. What still has to be checked is whether any code calls closeUsb and then carries on reading without opening again. That may happen to work while only the interface is released, and it will fail once the connection is really closed.

Tests should use mocked UsbDevice and UsbInterface objects. One should pin the composite device above and expect 0x82 and 0x02, and another should have only an incomplete HID interface and expect the missing-channel outcome rather than USB_NODEVICE_CODE. A third should open twice with different endpoints, and verify that the first connection is released and closed before the second openDevice, and that transfers then use the second pair. A last one should call closeUsb during initialisation and expect OPEN_USB to stay false with no success reported.

@@ -2,7 +2,8 @@
  * Drives a USB HID card reader through Android's UsbManager: initDevice registers the broadcast,
  * stores appid and listener, then runs findDevice, which matches the reader by
  * Constant.USB_VID/USB_PID. From there getUsbDevice asks for permission or goes straight to
- * getChannle, which claims the first HID interface, picks its interrupt IN and OUT endpoints and
+ * getChannle, which picks a HID interface together with its interrupt IN and OUT endpoints, closes
+ * the previous connection, opens the device again, claims the interface and
  * starts initDeviceAsync. initDeviceAsync queries firmware and serial number on a coroutine and
  * reports the outcome through InitListener codes. All read and write helpers share the connection
  * and endpoint fields set by getChannle, so they only move data once it has finished. One shared
@@ -41,6 +42,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -62,7 +64,8 @@
     private val usbPermissionAction = "com.android.example.USB_PERMISSION" // 授权通行证
 
     /**
-     * Last interface inspected by getChannle's loop; restartUsb and closeUsb release it.
+     * Interface of the channel getChannle last set up; restartUsb and closeUsb release it. It is
+     * only replaced after the previous one has been released.
      */
     private var usbInterface: UsbInterface? = null
     private var connection: UsbDeviceConnection? = null
@@ -76,8 +79,8 @@
             this.connection = connection
         }
     /**
-     * Both endpoints are only assigned while still null, so endpoints found by an earlier
-     * getChannle are kept on later calls.
+     * Both endpoints belong to usbInterface and are replaced together each time getChannle opens
+     * the device. closeUsb leaves them set, because bulkTransfer does not accept a null endpoint.
      */
     private var inEndpoint: UsbEndpoint? = null
     private var outEndpoint: UsbEndpoint? = null
@@ -330,6 +333,66 @@
     private var isFindingAgain = false
 
     /**
+     * Device queries started by initDeviceAsync; closeUsb cancels them, so they do not go on with
+     * a channel that has been closed or replaced.
+     */
+    @Volatile
+    private var initJob: Job? = null
+
+    /**
+     * A HID interface with its first interrupt IN and OUT endpoints; an endpoint is null when the
+     * interface does not offer it.
+     */
+    private class HidChannel(
+        val usbInterface: UsbInterface,
+        val inEndpoint: UsbEndpoint?,
+        val outEndpoint: UsbEndpoint?
+    ) {
+        val isComplete: Boolean
+            get() = inEndpoint != null && outEndpoint != null
+    }
+
+    /**
+     * Returns the first HID interface that has both interrupt endpoints. If none has both, the
+     * first HID interface is returned as it is, and initDeviceAsync then reports
+     * USB_NOCHANNLE_CODE; null means the device has no HID interface at all.
+     */
+    private fun findHidChannel(device: UsbDevice): HidChannel? {
+        var firstChannel: HidChannel? = null
+        for (i in 0 until device.interfaceCount) {
+            val hidInterface = device.getInterface(i)
+            if (hidInterface.interfaceClass != UsbConstants.USB_CLASS_HID) {
+                continue
+            }
+            val channel = HidChannel(
+                hidInterface,
+                findInterruptEndpoint(hidInterface, UsbConstants.USB_DIR_IN),
+                findInterruptEndpoint(hidInterface, UsbConstants.USB_DIR_OUT)
+            )
+            if (channel.isComplete) {
+                return channel
+            }
+            if (firstChannel == null) {
+                firstChannel = channel
+            }
+        }
+        return firstChannel
+    }
+
+    /**
+     * Returns the first interrupt endpoint with the given direction, or null if there is none.
+     */
+    private fun findInterruptEndpoint(hidInterface: UsbInterface, direction: Int): UsbEndpoint? {
+        for (index in 0 until hidInterface.endpointCount) {
+            val endpoint = hidInterface.getEndpoint(index)
+            if (endpoint.direction == direction && endpoint.type == UsbConstants.USB_ENDPOINT_XFER_INT) {
+                return endpoint
+            }
+        }
+        return null
+    }
+
+    /**
      *@Description: 获取数据流
      */
     @Suppress("DEPRECATION")
@@ -371,17 +434,10 @@
             // unchanged; the finally block clears it on every path after this.
             isGetChannleing = true
             if (usbDevice != null) {
-                var hasFindHID = false
-                // Stops at the first interface whose class is USB_CLASS_HID; if none matches,
-                // usbInterface is left on the last interface and hasFindHID stays false.
-                for (i in 0 until usbDevice!!.getInterfaceCount()) {
-                    usbInterface = usbDevice!!.getInterface(i)
-                    if (usbInterface != null && usbInterface!!.getInterfaceClass() == UsbConstants.USB_CLASS_HID) {
-                        hasFindHID = true
-                        break
-                    }
-                }
-                if (!hasFindHID || usbInterface == null) {
+                // The search only fills a local value, so the fields still describe the previous
+                // channel when closeUsb runs below, or when no HID interface is found.
+                val channel = findHidChannel(usbDevice!!)
+                if (channel == null) {
                     initListener?.onResponse(StatusCode.USB_NODEVICE_CODE.code)
                     LogUtils.e(
                         "readcard",
@@ -389,6 +445,10 @@
                     )
                     return
                 }
+                // Must come before openDevice: afterwards the field no longer points at the
+                // previous connection and it could not be closed any more.
+                closeUsb()
+                usbInterface = channel.usbInterface
                 connection = usbManager?.openDevice(usbDevice)
                 if (connection == null) {
                     // The flag is cleared so the findDevice call below can reach getChannle again
@@ -400,9 +460,8 @@
                         "getChannle----------->openDevice USB设备失败"
                     )
 
-                    // Releases the interface on the previous connection before searching again.
-                    restartUsb()
-                    closeUsb()
+                    // The previous connection was closed before openDevice, so only the new
+                    // search is left to do.
                     LogUtils.e(
                         "readcard",
                         "getChannle----------->主动释放USB,重新寻找设备"
@@ -430,21 +489,10 @@
                     )
                     return
                 }
-                // Only interrupt-type endpoints are taken, the first IN and the first OUT;
-                // bulkTransfer is then used on these endpoints by every helper.
-                for (index in 0 until usbInterface!!.endpointCount) {
-                    val endpoint = usbInterface!!.getEndpoint(index)
-                    val direction = endpoint.direction
-                    val type = endpoint.type
-
-                    if (inEndpoint == null && direction == UsbConstants.USB_DIR_IN && type == UsbConstants.USB_ENDPOINT_XFER_INT) {
-                        inEndpoint = endpoint
-                    }
-
-                    if (outEndpoint == null && direction == UsbConstants.USB_DIR_OUT && type == UsbConstants.USB_ENDPOINT_XFER_INT) {
-                        outEndpoint = endpoint
-                    }
-                }
+                // Always replaced, even by null, so endpoints of an earlier device are never used
+                // with this connection; every helper calls bulkTransfer on these two.
+                inEndpoint = channel.inEndpoint
+                outEndpoint = channel.outEndpoint
                 // Runs on the calling thread only up to launching the coroutine, so the finally
                 // block clears isGetChannleing before the device queries run.
                 initDeviceAsync()
@@ -480,7 +528,10 @@
             // The device dialogue runs on Dispatchers.IO because each bulkTransfer blocks for up
             // to its timeout; the result check after withContext runs only when that block has
             // finished.
-            GlobalScope.launch {
+            // The job is kept so closeUsb can stop the queries; an earlier run is stopped here as
+            // well, since two runs would take each other's replies.
+            initJob?.cancel()
+            initJob = GlobalScope.launch {
                 withContext(Dispatchers.IO) {
                     //获取固件版本
                     delay(100L)
@@ -701,17 +752,15 @@
 
     //关闭连接
     fun closeUsb() {
-        // Does the same release as restartUsb; getChannle calls both one after the other when
-        // openDevice fails.
+        // Stops device queries that are still running, releases the interface through restartUsb
+        // and closes the connection; getChannle also calls this before each openDevice. The closed
+        // connection stays in the field, so a later transfer fails with -1, whereas a null
+        // connection would not be recognised as a failure by most helpers.
         try {
-            Constant.OPEN_USB = false
-
-            val usbInterface = this.usbInterface
-            val mDeviceConnection = this.connection
-            if (usbInterface != null && mDeviceConnection != null) {
-                //释放之前申请的接口
-                mDeviceConnection.releaseInterface(usbInterface)
-            }
+            initJob?.cancel()
+            initJob = null
+            restartUsb()
+            connection?.close()
         } catch (e: Exception) {
             LogUtils.i(
                 "readcard", "closeUsb异常" + e.message
